The landing page sample only ever shows one look of the page. Its blob and trending lists are always filled, so nobody can see how the page looks when the trending rail has no items, or when both lists are empty. The trending samples also carry no pro or new marking, although the blob samples do vary their flags.

Please offer ready-made samples for the page without trending items and for the page with neither list filled. The regular sample should stay available as it is used today, except that its first trending item becomes pro and its last becomes new.

LandingPageContent is a parameterless composable value that builds its own placeholder data and then renders the page. Since blobItemsState and trendingItemsState are each created from a fixed listOf call inside that lambda, whoever uses the sample gets two filled lists and cannot ask for anything else. Empty lists are ordinary for a home page, probably while content is still loading or when a source returns nothing, and those are the layouts where spacing and headers tend to go wrong.

The second gap is in the trending data itself. The blob samples already differ in their last two arguments: the first HomeBlobItem passes false and false, the second false and true, the third true and false. The first and the last TrendingRailUiItem, by contrast, both have isPro = false and isNew = false, so neither exercises any marking that the rail draws for those flags. A sample that leaves the flags off cannot show a badge that is misplaced or overlaps the text.

I want to keep LandingPageContent exactly as callers know it: same name, same type, no arguments. Turning it into a function with parameters would break any place that passes it around as a value of type @Composable () -> Unit. So the body moves into a private composable, LandingPageSample, which takes two flags, hasBlobItems and hasTrendingItems. Both default to true, and LandingPageContent simply calls LandingPageSample().

On top of that I add two more values of the same type. LandingPageNoTrendingContent passes hasTrendingItems = false, and LandingPageEmptyContent passes false for both flags. Giving them the same shape as the existing value means that whatever can host LandingPageContent can host these as well. Writing each variant out in full is the obvious alternative, but it would repeat the settings setup and the call that renders the page, and those copies would drift apart. Passing complete lists into LandingPageSample would also work, yet the variants only need filled or empty, so a Boolean per list says what is meant and leaves the sample items where they are.

Two separate flags are worth having instead of a single one, because the two lists are separate states and need not be filled together. A page with blobs but no trending items is a realistic halfway point, and it is the case where a rail that fails to collapse is easiest to notice. I do not add the opposite combination as a ready-made value, since the parameters already allow it if somebody needs it later.

Inside LandingPageSample each list becomes a conditional around the existing listOf call. I spell out the element type in the else branch, as emptyList<HomeBlobItem>() and emptyList<TrendingRailUiItem>(). The compiler then has nothing to guess, and mutableStateOf still holds a list of the same element type in both branches, so the states keep the types they have now.

Concretely, composing LandingPageContent today gives a first trending item with isPro false and isNew false, and a last one with the same pair. Afterwards the first has isPro true and isNew false, and the last has isPro false and isNew true, while the blob list still holds its three items. With LandingPageEmptyContent, which has no counterpart today, both blobItemsState.value and trendingItemsState.value are empty lists. With LandingPageNoTrendingContent the three blob items are present and only the trending list is empty.

For the markings I set one flag on the first trending item and the other flag on the last, and leave what lies between them alone. That way each marking can be judged by itself. I do not set both flags on one item, because I do not know whether that combination is meant to occur, and a sample should not suggest that it does. The regular sample therefore looks slightly different from before, and if screenshots are compared against it somewhere, those references probably need refreshing.

What still has to be checked is how LandingPageCompose behaves when both states hold empty lists; I expect it to cope, since real data can probably be empty too. A useful test composes all three values and asserts that none of them throws. It should also pin that the regular sample still shows its blob items, that the variant without trending items shows blobs but no trending entry, and that the empty variant shows neither. If the rail exposes its badges to tests, one assertion for pro and one for new on the regular sample would guard the new flags.

@@ -8,6 +8,24 @@
 
 // Sample content for the landing page with placeholder data and no-op callbacks.
 val LandingPageContent: @Composable () -> Unit = {
+    LandingPageSample()
+}
+
+// Same sample, but with an empty trending rail.
+val LandingPageNoTrendingContent: @Composable () -> Unit = {
+    LandingPageSample(hasTrendingItems = false)
+}
+
+// Same sample, but with neither blob items nor trending items.
+val LandingPageEmptyContent: @Composable () -> Unit = {
+    LandingPageSample(hasBlobItems = false, hasTrendingItems = false)
+}
+
+@Composable
+private fun LandingPageSample(
+    hasBlobItems: Boolean = true,
+    hasTrendingItems: Boolean = true
+) {
     val subscriptionSettings = SubscriptionSettings(mutableStateOf(false)) { }
     val settingsActions = SettingsActions(
         {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
@@ -16,22 +34,22 @@
     )
 
     val blobItemsState = mutableStateOf(
-        listOf(
+        if (hasBlobItems) listOf(
             HomeBlobItem(ButtonEntry.EditPhoto, R.string.home_buttons_edit_photo, R.drawable.avatar, false, false),
             HomeBlobItem(ButtonEntry.EditPhoto, R.string.home_buttons_edit_photo, R.drawable.avatar, false, true),
             HomeBlobItem(ButtonEntry.EditPhoto, R.string.features_menu_ai_features, R.drawable.ai, true, false)
-        )
+        ) else emptyList<HomeBlobItem>()
     )
 
     val trendingItemsState = mutableStateOf(
-        listOf(
+        if (hasTrendingItems) listOf(
             TrendingRailUiItem(
                 image = "https://cdn.example/ODR/RemoteAssets/Trending/Thumbnails/Selfie-Girl-Doll.jpg",
                 "Barbara",
                 "Ai Selfie",
                 deeplink = "deep_link",
                 analyticsName = "analytics_name",
-                isPro = false,
+                isPro = true,
                 isNew = false
             ),
             TrendingRailUiItem(
@@ -50,9 +68,9 @@
                 deeplink = "deep_link",
                 analyticsName = "analytics_name",
                 isPro = false,
-                isNew = false
+                isNew = true
             )
-        )
+        ) else emptyList<TrendingRailUiItem>()
     )
 
     LandingPageCompose(
